The gold order detail screen forgets everything whenever Android recreates it, for example on rotation, on a language or font-size change, or after the process is killed in the background. It hides the content again, shows the loading dialog and asks the server for the same order, even though the response it already showed is unchanged. On a slow connection the user stares at a blank screen for an order they were just reading. The screen should come back showing the same order at once. It should fetch again only when it has nothing to show or a load was still running.

Today the screen has a single path to its content. onCreate reads idStr from the launching Intent's OrderID extra and calls initUi, which sets mainScroll to GONE. It then shows the "加载中..." progress dialog and calls getDatas. The onSuccess callback of the post stores the response in the model field, sets showError to false, reads picDomain from the response's PicDomain key and calls initData, which makes mainScroll visible and fills every view. Nothing is written to or read from the savedInstanceState bundle. The response and the fact that a load has already succeeded live only in fields of the current instance.

The cause is plain. When the system destroys and rebuilds the activity, those fields start over at null and true. onCreate cannot tell a fresh launch from a recreation, so it repeats the whole cold start. Most field values can be lost without harm, but the response is the one thing the screen exists to show. Throwing it away costs a network round trip and a blank screen each time the device is turned.

The natural place to keep it is the saved-state bundle. The response is already a JSONObject, and its toString gives a string that the JSONObject constructor turns back into the same object. I keep only strings and a boolean in the bundle, under private constant keys. These are the order id, the serialized response (written only when model is not null), and whether a fetch was in flight. The bundle stays small, because one order's detail is a handful of short fields and one image path, far below the size that would make saving state fail.

I do not save picDomain or showError separately. Both are pure functions of the response. picDomain is read from the PicDomain key of the same JSONObject, and showError is false exactly when a response has been applied, since onSuccess is the only place that sets model and the only place that clears showError. If I save them alongside the response, the three could drift apart. If I derive them, they cannot.

Deriving them means the steps onSuccess performs have to be reusable. I move them into one private method that takes a JSONObject. It stores the object in model, clears showError, calls showContent, reads picDomain and then calls initData. The existing comment about reading picDomain before initData moves with those lines, because the order still matters. onSuccess and the restore path both call this method, so a restored screen is drawn by exactly the same code as a freshly loaded one. As a side effect onSuccess no longer assigns the model field through JifenDingdanDetailActivity.this. The comment in getDatas that explains the shadowing by the local HttpParamModel has to say that the callbacks now hand the response over instead.

One case decides whether the data can be trusted. If the user pulls refresh and rotates before the answer arrives, model still holds the old response. Restoring it and stopping there would quietly drop the refresh the user asked for. So I keep a loading field that getDatas sets just before the post and that the callbacks clear again. onSuccess clears it, and so do onError and startSuccess. I clear it in all three because I cannot be sure from here which of them the handler calls, or in what order, for a given response. The flag goes into the bundle. On restore, a true flag means the saved response is shown but the fetch still runs, with the same progress dialog as before.

The restore helper returns true only when a saved response was parsed, applied and no fetch was pending. It returns false when there is no bundle, no saved response or an unparsable one, or when a fetch was running. onCreate calls it after initUi, because initUi sets mainScroll to GONE and the restore must be able to make it visible again. It shows the dialog and calls getDatas only when the helper returns false. A JSONException from the constructor is thrown before the apply step runs, so model stays null and the normal fetch follows, which is the behaviour today.

The order id needs the same care. It is still read from the Intent first, so a fresh launch behaves exactly as now. A non-empty saved id then takes precedence. Normally the two agree, because a recreated activity gets back its original Intent. Preferring the saved one means the id used for later refreshes is the id of the order actually on screen.

Take an order whose Status is "已发货-待收货" and whose PCount is "3", and rotate the device once the detail is showing. With the present lines the screen goes blank, the dialog appears and the same request is posted again. Only when it answers does initData find the dash at index 3, colour characters 0 to 4 yansejiujiu and 4 to 7 lanse, and write "兑换数量：共3件". With the new lines the bundle carries that JSON string and a false loading flag. onCreate parses it and draws the same two spans and the same count text straight away, and nothing is posted.

The second example is a rotation during the very first load. model is still null, so no response is written and the helper returns false at that check. The dialog is shown and getDatas runs, as now. The same happens when the first load failed, because onError leaves model null. A rotation during a refresh after a success gives the third outcome. The old detail appears at once and a new fetch starts on top of it, and its result replaces model and redraws the views as refresh already promises.

I considered letting the old instance's request finish and deliver its result to the new one, or declaring configuration changes in the manifest so that no recreation happens. The first would need the networking layer to hand results across instances. The post is tagged with the class name, which suggests the base class cancels requests by tag, and I would rather not depend on that. The second only covers configuration changes. It does nothing for a process that is killed in the background and later restored, which the bundle handles.

The override of onSaveInstanceState calls super first so that the base class and the view hierarchy, including the ScrollView's own scroll state, are saved as usual. I declare it protected like the framework method. BaseActivity probably does not widen it to public, but that still has to be checked. No key, URL, parameter name or server value changes. The bundle is private to this activity, and of what it holds only the order id is sent to the server.

Several comments become false and need mending. The class header now has to mention restoration. The model field is also set by a restored response, and idStr can come from saved state. showError becomes false after a restored response as well. The note in onCreate says idStr must be set before getDatas, and it now also has to say that restoration may replace it. The onKeyDown and click handling, initUi and the span logic in initData stay as they are.

A test should recreate the activity after a successful load and assert that no second post is made and that detailState and detailCountTxt show the restored text. A second case recreates it while a refresh is pending and asserts that exactly one new post follows with the saved OrderID. A third feeds a bundle holding a malformed response string and asserts that the normal load with the dialog runs.

@@ -4,7 +4,10 @@
  * the server. On success the response JSON is stored in model and initData fills the views from
  * it, colouring the status and the item count with spans. The logistics block is shown only when
  * the response names an express company. refresh repeats the same fetch, and the back key is
- * routed through the return button, which finishes the activity.
+ * routed through the return button, which finishes the activity. When the activity is recreated,
+ * the order id and the last response come back from the saved state and are shown at once; the
+ * fetch runs again only if no response was saved, it cannot be parsed, or a fetch was still
+ * pending when the state was saved.
  */
 package yuer.shopkv.com.shopkvyuer.ui.shop;
 
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import yuer.shopkv.com.shopkvyuer.R;
@@ -74,14 +78,31 @@
     @BindView(R.id.dingdan_detail_wuliu_layout)
     LinearLayout wuliuLayout;
 
-
-    /**
-     * The last successful response. It is null until the first onSuccess, and initData does
-     * nothing while it is null.
+    /**
+     * Saved-state key for the order id, so a recreated activity keeps asking for the order it
+     * was showing.
+     */
+    private static final String STATE_ORDER_ID="state_order_id";
+    /**
+     * Saved-state key for the last response as a JSON string. It is written only when a
+     * response has arrived.
+     */
+    private static final String STATE_MODEL="state_model";
+    /**
+     * Saved-state key for whether a fetch was still running, so a refresh that was interrupted
+     * by the recreation is started again.
+     */
+    private static final String STATE_LOADING="state_loading";
+
+
+    /**
+     * The last successful response. It is null until the first onSuccess or until a saved
+     * response is restored, and initData does nothing while it is null.
      */
     private JSONObject model;
     /**
-     * Order id taken from the launching Intent and sent as the OrderID parameter on every fetch.
+     * Order id taken from the launching Intent, or from the saved state when the activity is
+     * recreated, and sent as the OrderID parameter on every fetch.
      */
     private String idStr;//订单号
     /**
@@ -91,41 +112,43 @@
     private String picDomain;
 
     /**
-     * Passed as the last argument of every post. It is true until the first successful response
-     * and false afterwards.
+     * Passed as the last argument of every post. It is true until the first successful or
+     * restored response and false afterwards.
      */
     private boolean showError=true;
+
+    /**
+     * True from the moment getDatas posts until one of its callbacks answers. It is saved so
+     * that a recreation during a fetch starts the fetch again.
+     */
+    private boolean loading=false;
 
     //---------------------------------------获取数据--------------------------------------------
 
     private void getDatas() {
         // This local model holds the request parameters and shadows the response field, so the
-        // callbacks below must qualify the field with JifenDingdanDetailActivity.this.
+        // callbacks below hand the response to applyModel instead of naming the field.
         HttpParamModel model=new HttpParamModel();
         model.add("OrderID",idStr);
+        loading=true;
         httpUtil.post(this, getClass().getName(), Config.URL.POST_GOLD_ORDERDETAIL,model,
                 new HttpResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        JifenDingdanDetailActivity.this.model=data;
-                        // After the first success, later fetches from refresh pass false instead
-                        // of true.
-                        showError=false;
-                        showContent();
-                        // picDomain must be read before initData runs, because initData hands it
-                        // to the image loader.
-                        picDomain=ModelUtil.getStringValue(JifenDingdanDetailActivity.this.model,"PicDomain");
-                        initData();
+                        loading=false;
+                        applyModel(data);
                     }
 
                     @Override
                     public void onError() {
+                        loading=false;
                         // Calls the base activity's showError, not the showError field.
                         showError();
                     }
 
                     @Override
                     public void startSuccess(int Status) {
+                        loading=false;
                         // Hides the dialog that onCreate or refresh showed before calling
                         // getDatas.
                         progressUtil.hideProgress();
@@ -143,6 +166,21 @@
     }
 
     //---------------------------------------数据刷新---------------------------------------------
+
+    /**
+     * Shows a response, whether it has just arrived or was restored from the saved state, so
+     * that both paths draw the screen the same way.
+     */
+    private void applyModel(JSONObject data) {
+        this.model=data;
+        // After the first response, later fetches from refresh pass false instead of true.
+        showError=false;
+        showContent();
+        // picDomain must be read before initData runs, because initData hands it to the image
+        // loader.
+        picDomain=ModelUtil.getStringValue(this.model,"PicDomain");
+        initData();
+    }
 
     private void initData() {
         // This guard lets initData be called safely before any response has arrived.
@@ -202,11 +240,16 @@
         super.onCreate(savedInstanceState);
         initMainView(R.layout.activity_title,R.layout.activity_jifen_dingdan_detail);
         UIHelper.initSystemBar(this);
-        // This must run before getDatas, which sends idStr as the order id.
+        // This must run before getDatas, which sends idStr as the order id. A saved id from a
+        // previous instance replaces it in restoreState.
         idStr=getIntent().getStringExtra("OrderID");
         initUi();
-        progressUtil.showProgress(null,"加载中...",true);
-        getDatas();
+        // restoreState runs after initUi, because initUi hides the content that a restored
+        // response shows again.
+        if (!restoreState(savedInstanceState)){
+            progressUtil.showProgress(null,"加载中...",true);
+            getDatas();
+        }
     }
 
     @Override
@@ -215,6 +258,45 @@
         // Success replaces model and redraws all views.
         progressUtil.showProgress(null,"加载中...",true);
         getDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID,idStr);
+        // Only the response is kept; picDomain and showError follow from it on restore.
+        if (model!=null){
+            outState.putString(STATE_MODEL,model.toString());
+        }
+        outState.putBoolean(STATE_LOADING,loading);
+    }
+
+    /**
+     * Takes the order id and the last response back from a saved state. Returns true when a
+     * saved response is shown again and no fetch was pending when the state was saved, so that
+     * onCreate can skip the fetch. Returns false when there is no saved state, no saved
+     * response, the saved response cannot be parsed, or a fetch was still running.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return false;
+        }
+        String savedId=savedInstanceState.getString(STATE_ORDER_ID);
+        if (!TextUtils.isEmpty(savedId)){
+            idStr=savedId;
+        }
+        String savedModel=savedInstanceState.getString(STATE_MODEL);
+        if (TextUtils.isEmpty(savedModel)){
+            return false;
+        }
+        try {
+            applyModel(new JSONObject(savedModel));
+        } catch (JSONException e) {
+            // model stays null, so onCreate loads the order as on a fresh start.
+            return false;
+        }
+        // A refresh that was running is started again on top of the restored response.
+        return !savedInstanceState.getBoolean(STATE_LOADING,false);
     }
 
     @Override
